Many of the JS-to-native action prefixes in this constants class are mixed case, such as "openImage:", "openFullScreen:" and "openMall:". Others are already all lower case, such as "openuserinfo:" and "opengotolink:". WebView lowercases the scheme part of a URL before handing it to native code. So a request like "openImage:..." arrives as "openimage:...", and a plain case-sensitive prefix check against the mixed-case constants never matches it. Those actions silently do nothing.

The class should provide one reliable way to tell which action a URL carries and to read its argument, whatever the letter case of the prefix.

This class is the single list of prefixes that page scripts use to call into native code. Each constant is a short word followed by a colon. The page navigates to something like "openImage:payload", the WebView client intercepts the URL, and native code decides what to do from the prefix. The values are what the page scripts send, so they are effectively a protocol. I must not change a single one of them.

The weakness is in the casing of the values. Most of them use camel case: "openFullScreen:", "openComment:", "openImage:", "downloadCacheImage:", "setBottomNavStatus:", "openMall:", "saveImageCache:", "openDeleteReply:" and more. A handful are entirely lower case: "openuserinfo:", "openquotereply:", "opengotolink:", "openviewimage:", "getpostreply:", "requesttopic:". That split is a strong sign that someone already hit the problem for those few and lowercased them by hand.

Because every constant ends with a colon, the word before it is parsed as a URL scheme. Chromium canonicalizes schemes to lower case. The URL handed to shouldOverrideUrlLoading is therefore "openimage:payload", not "openImage:payload". The dispatch code probably compares with startsWith or equals, which is case sensitive. Under that comparison every camel-case constant fails to match, and the corresponding action is dropped.

Take the page sending "openImage:{\"index\":2}". Today the native side receives "openimage:{\"index\":2}", and "openimage:{...}".startsWith(JS_NATIVE_OPEN_IMAGE) is false. For "openuserinfo:123" the check against JS_NATIVE_OPEN_USER_INFO is true, because that constant is already lower case. Two actions built the same way behave differently only because of how their constant happens to be spelled.

I do not want to fix this by lowercasing the constant values. They may be compared elsewhere against strings that still use the old spelling. They are also public, so some caller may pass them back to a page or build URLs from them. Changing them touches the protocol, which I must leave alone. The right place for the fix is the matching itself. This class is where the prefixes live, so it should also own the rule for comparing a URL against one of them.

I therefore give the class three static helpers. The first tells whether a URL carries a given action. It uses String.regionMatches with ignoreCase set to true over the length of the action, comparing only the prefix. If the URL is shorter than the action, regionMatches simply returns false, so no bounds check is needed. A null URL or null action yields false rather than an exception. The WebView callback can legitimately see odd input, and a dispatcher asking "is this that action?" should get a plain no.

The second helper returns the argument after the prefix when the action matches, and null otherwise. It takes the substring from action.length(). This is correct even though the case of the prefix differs, because canonicalization does not change the prefix's length. Only the scheme is lowercased; the part after the colon keeps its case. With the example above, the argument for JS_NATIVE_OPEN_IMAGE comes back as "{\"index\":2}", exactly as the page wrote it. I deliberately do not URL-decode the payload here. Whether decoding is needed depends on each action's format, and decoding in a shared helper could corrupt payloads that contain a literal percent sign. That choice stays with the caller.

The third helper identifies which action a URL carries at all. It takes everything up to and including the first colon and compares it, ignoring case, against a table of every constant in the class. It returns the constant itself, not the lowercased text from the URL. That matters because a caller can then switch on the result using the existing constants as case labels. Given "openimage:{...}", it returns "openImage:", which is JS_NATIVE_OPEN_IMAGE. Given "https://example.org/x" it returns null, because "https:" is not in the table. Given a string with no colon it also returns null.

Comparing the whole scheme, rather than testing each constant as a prefix in turn, matters because some actions extend others by name: "openVote:" and "openVoters:", "openDelete:" and "openDeleteReply:", "saveImage:" and "saveImageCache:". The colon keeps the simple prefix test from confusing them. Comparing the exact scheme removes even the dependence on table order. I check that no two constants differ only by case, so equalsIgnoreCase cannot pick the wrong one. Lowercased, all of the values are distinct; "openimage:" and "openviewimage:", for instance, differ in more than case.

The table is a private static final array listed after the last constant. I put it at the end of the class on purpose. Referring to a static field by simple name in an initializer that textually precedes its declaration runs into Java's forward-reference restriction. Placing the array after JS_NATIVE_ADOPT avoids that entirely. The helper methods can sit near the top, because method bodies are not subject to that rule. I keep the array private so nobody can mutate it from outside. The constants remain the public surface.

The class is not declared final and has the implicit public constructor. I leave both as they are, since code might instantiate or extend it and that is unrelated to the casing problem. The class Javadoc currently says only that these are WebView JS parameters. I extend it to state that incoming URLs should be matched through the helpers, because of scheme lowercasing. Otherwise the next person adding a camel-case constant will fall into the same trap.

Nothing existing changes value, name or visibility. Code that still compares with startsWith keeps exactly its current behaviour, including the cases where it works today. Moving those call sites onto the helpers is the follow-up that actually makes the camel-case actions reachable. Whenever someone adds a new constant, they also have to append it to the table, or findAction will not report it. I say so in the comment above the array.

A test should pin down several things. For every constant, findAction on its fully lowercased value plus a payload returns that same constant, and likewise for its original spelling. isAction("openvoters:1", JS_NATIVE_OPEN_VOTE) is false, and isAction("openvote:1", JS_NATIVE_OPEN_VOTE) is true. getActionArgument("openfullscreen:AbC", JS_NATIVE_OPEN_FULLSCREEN) returns "AbC" with its case intact. getActionArgument returns null for a non-matching URL and for a null URL. findAction returns null for "http:" URLs and for input without a colon. A final check should confirm that the table's length equals the number of public String constants found by reflection, so a forgotten entry fails loudly.

@@ -2,10 +2,67 @@
 
 /**
  * WebView JS相关参数
+ * <p>
+ * 注意：以下常量以 ":" 结尾，冒号前的部分会被 WebView 当作 url 的 scheme 处理，
+ * 而 WebView 会把 scheme 统一转为小写（例如 "openImage:" 到达原生时为 "openimage:"）。
+ * 因此判断 url 属于哪个动作时，请使用 {@link #isAction(String, String)}、
+ * {@link #getActionArgument(String, String)} 或 {@link #findAction(String)}，
+ * 不要直接用区分大小写的 startsWith/equals 比较。
  */
 public class JSNavtiveConstants {
 
     /**
+     * 判断 url 是否为指定的 js 唤醒原生动作（忽略大小写比较前缀）。
+     *
+     * @param url    WebView 拦截到的 url
+     * @param action 本类中定义的动作前缀，如 {@link #JS_NATIVE_OPEN_IMAGE}
+     * @return 匹配时返回 true，url 或 action 为 null 时返回 false
+     */
+    public static boolean isAction(String url, String action) {
+        if (url == null || action == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, action, 0, action.length());
+    }
+
+    /**
+     * 获取 url 中动作前缀之后的参数部分（保持原样，不做解码）。
+     *
+     * @param url    WebView 拦截到的 url
+     * @param action 本类中定义的动作前缀
+     * @return 参数部分，url 不属于该动作时返回 null
+     */
+    public static String getActionArgument(String url, String action) {
+        if (!isAction(url, action)) {
+            return null;
+        }
+        return url.substring(action.length());
+    }
+
+    /**
+     * 根据 url 查找对应的动作常量（忽略大小写）。
+     *
+     * @param url WebView 拦截到的 url
+     * @return 本类中定义的动作常量，未找到时返回 null
+     */
+    public static String findAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        String prefix = url.substring(0, index + 1);
+        for (String action : ALL_ACTIONS) {
+            if (action.equalsIgnoreCase(prefix)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * js唤醒原生全屏显示。
      */
     public final static String JS_NATIVE_OPEN_FULLSCREEN = "openFullScreen:";
@@ -235,4 +292,56 @@
      */
     public final static String JS_NATIVE_ADOPT = "adopt:";
 
+    /**
+     * 全部动作常量，供 {@link #findAction(String)} 查找使用。新增常量时需同步加入此处。
+     */
+    private final static String[] ALL_ACTIONS = {
+            JS_NATIVE_OPEN_FULLSCREEN,
+            JS_NATIVE_OPEN_NORMALSCREEN,
+            JS_NATIVE_OPEN_COMMENT,
+            JS_NATIVE_OPEN_LINK,
+            JS_NATIVE_OPEN_RATE,
+            JS_NATIVE_OPEN_VOTE,
+            JS_NATIVE_OPEN_VOTERS,
+            JS_NATIVE_OPEN_REPLY,
+            JS_NATIVE_OPEN_REPORT,
+            JS_NATIVE_OPEN_VIDEO,
+            JS_NATIVE_OPEN_FILE,
+            JS_NATIVE_OPEN_IMAGE,
+            JS_NATIVE_OPEN_QRCODE,
+            JS_NATIVE_DOWNLOAD_CACHE_IMAGE,
+            JS_NATIVE_OPEN_DELETE,
+            JS_NATIVE_SET_NAV_STATUS,
+            JS_NATIVE_CREDIT_BUY,
+            JS_NATIVE_OPEN_TRADE_HISTORY,
+            JS_NATIVE_OPEN_USER_INFO,
+            JS_NATIVE_OPEN_TOPIC,
+            JS_NATIVE_OPEN_FLOOR,
+            JS_NATIVE_OPEN_QUOTE_REPLY,
+            JS_NATIVE_OPEN_GOTO_LINK,
+            JS_NATIVE_OPEN_GROUPTOPICLIST,
+            JS_NATIVE_OPEN_VIEW_IMAGE,
+            JS_NATIVE_GET_POST_REPLY,
+            JS_NATIVE_OPEN_TO_IDENTITY_USERINFO,
+            JS_NATIVE_OPEN_RELOADPAGE,
+            JS_NATIVE_RESP_SUPER_USER,
+            JS_NATIVE_SORTTOPIC,
+            JS_NATIVE_REQUEST_TOPIC,
+            JS_NATIVE_LAST_PAGE,
+            JS_NATIVE_NEXT_PAGE,
+            JS_NATIVE_OPEN_Mall,
+            JS_NATIVE_SAVE_IMAGE,
+            JS_NATIVE_SAVE_IMAGE_CACHE,
+            JS_NATIVE_OPEN_WECHAT,
+            JS_NATIVE_OPEN_MOMENTS,
+            JS_NATIVE_ADD_SHARE,
+            JS_NATIVE_ADD_FAVORITE,
+            JS_NATIVE_ADD_MESSAGE,
+            JS_NATIVE_ADD_LIKE,
+            JS_NATIVE_AUDIT_IMAGE,
+            JS_NATIVE_AUDIT_VIDEO,
+            JS_NATIVE_DELETE_REPLY,
+            JS_NATIVE_ADOPT
+    };
+
 }
